The online theme list builds its tabs from two parallel string arrays in the intent, and it trusts them completely. If the titles array is missing or shorter than the URL array, the activity crashes while it builds the tabs. If the URL array is missing or empty, it crashes as well. An empty title entry gives a tab with a blank header. The screen should open whatever the extras hold. It should build one tab per URL and give any tab without a usable title the page's own title. With no URLs it should open empty rather than crash.

Today `initContent` takes the tab count from `urls.length`, and inside the loop it reads `tabs[index]` for each tab. The code comment admits that `tabs` needs at least as many entries as `urls`. Nothing enforces that, though. When the caller passes fewer titles, the loop adds the first few pages through `addPage` and then throws `ArrayIndexOutOfBoundsException` partway through. When `extral_titles` is absent, `getStringArrayExtra` returns null and the first `tabs[index]` throws. When `extral_urls` is absent, `urls.length` throws before any page exists. When `urls` is an empty array, the loop does nothing and `viewList.get(0)` throws, again as the comment already warns. These are real crashes on the path that opens the screen, not corner cases inside a tab.

The activity is opened from elsewhere in the launcher by building an Intent aimed at this class, so the arrays come from whichever caller fills them. I would rather not depend on every caller getting the lengths right. The screen already has a sensible default title: the `title` local, which falls back to `R.string.theme_title` when `extral_title` is empty. That same value is a natural label for any tab that has no title of its own.

My approach is to let `urls` alone decide how many tabs exist and treat a null `urls` as zero. The title for tab `index` comes from a small private helper. It returns `tabs[index]` when `tabs` is non-null, the index is below `tabs.length` and the entry is not empty. Otherwise it returns the fallback passed in, which is the resolved `title`. Keeping that rule in one helper keeps the loop body as short as it is now, and the three conditions sit in one line that is easy to read.

One alternative is to cap the count at the shorter of the two arrays. That would silently drop URLs the caller asked for, which seems worse than a tab with a generic title. Another is to finish the activity when there is nothing to show. That would be a new user-visible behaviour with no obvious place to report it. I prefer the quieter option: when `viewList` is empty, skip the explicit `onViewAdded(viewList.get(0).getView())` call, leave `currentView` null and show the title bar with no pages.

That empty state has to be safe in the other callbacks. `onResume` already checks `currentView != null` before walking the list. `onKeyDown` and `onActivityResult` walk `viewList`, which is an empty ArrayList rather than null, so their loops match nothing, `headerHidden` and `handled` stay false, and both defer to the superclass. The search branch always adds exactly one tab, so it never reaches the empty case and its behaviour is unchanged. The `view == 0` versus `OnlineThemeTab` choice per URL is unchanged too.

Two examples. Take `extral_view` 1, `urls` {a, b, c}, `tabs` {"Hot", "New"} and no `extral_title`. Today two `OnlineThemeTab` pages are added and the third iteration throws on `tabs[2]`. Afterwards there are three pages titled "Hot", "New" and the `theme_title` string, and the first page is shown with its toolbar. Second, take an intent with `extral_search` false and no `extral_urls`. Today it throws a NullPointerException on `urls.length`. Afterwards it gives a screen whose title bar reads the resolved title and which has no tabs.

One difference a caller could notice is that an empty string in `extral_titles` now yields the page title instead of a blank header. I think that is clearly the intent, since the activity title already treats empty the same as missing through `TextUtils.isEmpty`. I also need to update the class comment and the two inline comments that state the old requirements, because they would otherwise describe crashes that no longer happen.

A test should pin down several cases: a titles array shorter than the URL array gives as many pages as URLs, with the trailing ones titled by the fallback; null titles give every page the fallback; an empty entry is replaced by the fallback; and null or empty URLs open the activity with no pages and `currentView` null. In that last case, key presses and activity results should still reach the superclass.

@@ -1,6 +1,8 @@
 /*
  * Builds a paged list of online themes from intent extras. Without "extral_search" there is one
- * tab per entry of "extral_urls", titled from "extral_titles"; with it there is a single search
+ * tab per entry of "extral_urls", titled from "extral_titles" or, where that array has no
+ * non-empty entry for the tab, from the page title; without any URL no tab is shown. With
+ * "extral_search" there is a single search
  * tab on a fixed endpoint. The current tab supplies the bottom toolbar and gets first refusal on
  * activity results and key presses, and only that tab is refreshed on resume. Cached bitmaps keyed
  * with this class name are dropped on destroy.
@@ -40,9 +42,9 @@
         }
         titleBar.setText(title);
         if (isSearch == false) {
-            // tabs and urls are read as parallel arrays, with tab i titled tabs[i], so tabs needs
-            // at least as many entries as urls.
-            int count = urls.length;
+            // tabs and urls are read as parallel arrays, but only urls decides how many tabs there
+            // are; a missing, short or empty tabs entry leaves that tab titled with the page title.
+            int count = urls == null ? 0 : urls.length;
             viewList = new ArrayList<TabPage>(count);
             TabPage tab;
             for (int index = 0; index < count; index ++) {
@@ -54,7 +56,7 @@
                 } else {
                     tab = new OnlineThemeTab(this, urls[index]);
                 }
-                addPage(tabs[index], tab.getView());
+                addPage(tabTitle(tabs, index, title), tab.getView());
                 viewList.add(tab);
             }
         } else {
@@ -64,9 +66,22 @@
             addPage(getString(R.string.theme_search), tab.getView());
             viewList.add(tab);
         }
-        // Shows the first tab explicitly; in the non-search case this needs at least one URL, or
-        // get(0) has nothing to return.
-        onViewAdded(viewList.get(0).getView());
+        // Shows the first tab explicitly. Without any URL in the non-search case there is no tab
+        // to show, so the page stays empty and currentView stays null.
+        if (!viewList.isEmpty()) {
+            onViewAdded(viewList.get(0).getView());
+        }
+    }
+
+    /**
+     * Returns the title for the tab at index, taken from tabs when it holds a non-empty entry
+     * there, and otherwise the given fallback.
+     */
+    private String tabTitle(String[] tabs, int index, String fallback) {
+        if (tabs == null || index >= tabs.length || TextUtils.isEmpty(tabs[index])) {
+            return fallback;
+        }
+        return tabs[index];
     }
 
     @Override
